This screen forgets what it was doing when Android recreates it, for example after a rotation or when the process is restored. A shop the user picked is dropped: the highlight disappears and the next submit silently binds the first entry instead. When the screen was opened from the mine entry, it also sends the authorization revocation a second time and shows the loading dialog again. The picked shop and the fact that the revocation was already sent should survive recreation. A kept selection that no longer fits a reloaded list should fall back to the first entry, and be shown as such.

Today onCreate binds the layout and calls initView with no access to any saved state, and viewModel.init follows. initView reads fromType from the intent and hooks up the shop list. It ends by calling cancelAuth whenever fromType equals FROM_MINE. None of this looks at whether the activity is being created for the first time or is a recreation after a configuration change or process restore. Every onCreate behaves like the first one.

Two things get lost. The first is selectShopPos, a plain field initialised to 0 and written only in the list's item click listener. After a rotation the field is 0 again, and the adapter is a new MyShopListAdapter that has never had setSelected called, so no row is highlighted. Say the user taps the fourth row (position 3) and then rotates. Right now the screen shows no highlight, and pressing the auth button calls viewModel.verify with 0. That is the first shop, not the one the user picked, and nothing on screen warns about it. The typed account and password come back on their own through the EditText view state. The shop choice is the only input that quietly changes.

The second is the revocation. When the screen is opened from the mine entry, initView calls cancelAuth unconditionally. A recreation therefore sends ShopService.cancelAuth again, pops another LoadingDialog through Singles.bindStatus, and runs AppManager.clearCgtGoods again on success. The home entry passes 2 and the other entry passes no extra at all, so it reads -1. Only the mine entry is affected, but there it happens on every rotation.

The fix I want is the standard saved-instance-state mechanism. I override onSaveInstanceState to write three values into the Bundle: the selected position, whether the user has actually picked a row, and whether the revocation has already been sent. initView takes the savedInstanceState from onCreate and restores those values right after reading fromType. The keys are private constants that live only in the Bundle. Nothing goes to a server or into the app's stored data.

I considered keeping the selection in CgtAuthViewModel instead, since the shop list already lives there. The view model belongs to another file and is outside this change. Whether it survives recreation depends on how StateActivity creates it, which I would still have to check. Its shops might even be reloaded by the second viewModel.init call. The Bundle works for rotation and for process restore alike, and it keeps the change inside this activity. I also expect StateActivity not to mark onSaveInstanceState final. That probably holds, since it is a normal framework callback, but the compile will confirm it.

I need to save whether a row was picked, and not just the position, because of how the highlight works today. Before any tap the adapter shows no highlight, even though selectShopPos is 0 and the first shop would be used. If I called setSelected every time the list loaded, a fresh screen would suddenly highlight the first row, and that would change the look of every first visit. With a shopPicked flag, set in the click listener and saved alongside the position, the highlight is reapplied only when the user had actually chosen a row. A screen nobody has touched looks exactly as it does now.

Reapplying the highlight goes through the shops observer rather than straight after the adapter is created. The observer already calls notifyDataSetChanged on every update. It also fires when the activity starts, because getValue already holds the list instance handed to the adapter. After notifyDataSetChanged it now calls a small helper, applyShopSelection, with the current row count. The helper returns early if no row was picked. Otherwise it clamps the index and calls shopListAdapter.setSelected with it.

Clamping is needed because restore makes a stale index possible. If the view model is rebuilt and reloads a shorter list, a restored position 3 against two rows would be passed to verify as an out-of-range index. The helper resets any index at or beyond the row count to 0 and highlights that row, so the highlight and the index sent to verify always agree. For the example with two rows, the restored 3 becomes 0 and the first row lights up. In the ordinary case, with four rows and a restored 3, the fourth row is highlighted again and verify receives 3, as it would have before the rotation. An empty list gives a count of 0, so the index stays 0. That matches what the field holds today before any tap. I pass 0 for a null list so the helper never dereferences it, although the comments say the list is refilled in place and should not be null.

For the revocation, the flag is set inside cancelAuth at the moment the request is sent, not in the success callback. If the screen rotates while the request is still in flight, the recreated screen must not fire a second one. The old subscription still completes and clears the goods. If the request fails, the error dialog's button finishes the screen as it does now. The FROM_MINE check in initView becomes fromType == FROM_MINE combined with a check that the revocation was not already requested. A first open from the mine entry revokes exactly as before. A recreation skips it. Opening from the mine entry again later creates a new activity with no saved state, so it revokes again, which is the intended behaviour for each visit.

Nothing outside the activity has to change. startActivity still takes the same context and int and puts the same "fromType" extra. The entry that launches through IntentUtils.gotoActivity still falls back to -1. The generated binding's getView keeps returning this class. initView stays private, so adding a parameter only touches its single call in onCreate. The ordering comment there, initView before viewModel.init, is still true.

A few comments have to be made true again. The javadoc on selectShopPos says the value stays 0 until a row is tapped. I extend it to say the value is kept across recreation and falls back to 0 when a reloaded list is too short. The comment on the FROM_MINE block says the revocation happens as soon as the screen opens. I reword it to say this happens once, on the first creation. The click listener's comment still fits, with the extra note that the tap also marks the selection as chosen.

A test should pin three things down with an activity scenario and recreate. First, open with FROM_MINE, recreate, and check that cancelAuth is requested exactly once. Second, tap a row, recreate, and check that the row is highlighted and that verify receives the same position. Third, restore a position past the end of a shorter list and check that verify receives 0 and the first row is highlighted. A fourth case is a plain first open with no taps, which should still leave the list without a highlight so the current look is kept.

@@ -57,10 +57,28 @@
     private int fromType;
     private MyShopListAdapter shopListAdapter;
     /**
+     * Keys for the state kept across recreation, for example after rotation or when the process
+     * is restored. They only live in the saved Bundle.
+     */
+    private final static String STATE_SELECT_SHOP_POS = "state_select_shop_pos";
+    private final static String STATE_SHOP_PICKED = "state_shop_picked";
+    private final static String STATE_CANCEL_AUTH_REQUESTED = "state_cancel_auth_requested";
+    /**
      * Index into the view model's shop list. It stays 0 until a row is tapped, so 0 selects the
-     * first active shop, or the "no shop" entry when that is the only row.
+     * first active shop, or the "no shop" entry when that is the only row. The value is kept
+     * across recreation, and it falls back to 0 when a reloaded list has no row at that index.
      */
     private int selectShopPos = 0;
+    /**
+     * True once the user has tapped a row. Only then is the highlight reapplied after the list
+     * loads, so an untouched screen still shows no highlighted row.
+     */
+    private boolean shopPicked = false;
+    /**
+     * Set once the revocation for the mine entry has been sent, so that a recreated screen does
+     * not revoke the authorization a second time.
+     */
+    private boolean cancelAuthRequested = false;
 
     /**
      * fromType travels as an Intent extra and is read back in initView.
@@ -88,8 +106,18 @@
 
         // initView must run before viewModel.init so the adapter and observer exist before init
         // replaces the list contents.
-        initView();
+        initView(savedInstanceState);
         viewModel.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered account and password come back through the views' own state; only the shop
+        // choice and the revocation flag need to be kept here.
+        outState.putInt(STATE_SELECT_SHOP_POS, selectShopPos);
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+        outState.putBoolean(STATE_CANCEL_AUTH_REQUESTED, cancelAuthRequested);
     }
 
     private void onViewClick(View v) {
@@ -104,10 +132,18 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra is -1 when it is missing, which this screen treats like any source other than
         // FROM_MINE.
         fromType = getIntent().getIntExtra("fromType", -1);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the shop picked before and remembers whether the
+            // revocation was already sent.
+            selectShopPos = savedInstanceState.getInt(STATE_SELECT_SHOP_POS, 0);
+            shopPicked = savedInstanceState.getBoolean(STATE_SHOP_PICKED, false);
+            cancelAuthRequested = savedInstanceState.getBoolean(STATE_CANCEL_AUTH_REQUESTED, false);
+        }
 
         binding.ivPwdCansee.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // When checked, the password shows as plain text. After the switch, the cursor is put
@@ -122,23 +158,47 @@
         binding.shopLv.setOnItemClickListener((parent, view, position, id) -> {
             // The position is kept here because authXSM reads it later; setSelected only updates
             // the row highlight.
+            // The tap also marks the selection as chosen, so it is highlighted again after
+            // recreation.
             selectShopPos = position;
+            shopPicked = true;
             shopListAdapter.setSelected(position);
         });
         viewModel.getShops().observe(this, shops -> {
             shopListAdapter.notifyDataSetChanged();
-        });
-
-        if (fromType == FROM_MINE) {
-            // The authorization is revoked as soon as the screen opens from the mine entry.
+            applyShopSelection(shops == null ? 0 : shops.size());
+        });
+
+        if (fromType == FROM_MINE && !cancelAuthRequested) {
+            // The authorization is revoked once, when the screen first opens from the mine entry. A
+            // recreated screen skips this because the request was already sent.
             cancelAuth();
         }
     }
 
     /**
+     * Keeps selectShopPos inside the current list and shows it as the highlighted row. Nothing
+     * happens until the user has picked a row, so a fresh screen keeps its plain look.
+     */
+    private void applyShopSelection(int shopCount) {
+        if (!shopPicked) {
+            return;
+        }
+        if (selectShopPos >= shopCount) {
+            // A reloaded list can be shorter than the one the index was picked from; the first row
+            // is used instead, and it is highlighted so the screen matches what verify receives.
+            selectShopPos = 0;
+        }
+        shopListAdapter.setSelected(selectShopPos);
+    }
+
+    /**
      * 取消授权
      */
     private void cancelAuth() {
+        // Marked before the request runs, so a recreation while it is in flight does not send a
+        // second one.
+        cancelAuthRequested = true;
         // bindStatus ties a LoadingDialog to the request while it runs.
         ShopService.cancelAuth()
                 .compose(Singles.bindStatus(new LoadingDialog(this)))
